On the voice explanation page, playback refreshes and user input get in each other's way. Opening the speed list makes the page ignore the next refresh event, even one that reports play or pause, so the play checkbox can show the wrong state. While the user is dragging the seek bar, position refreshes still move the thumb. Stepping back near the start asks playback to seek to a negative position. Only a real seek should suppress a stale position refresh, play state should always get through, a drag should not be disturbed, and every requested position should lie within the bar's range.

The page has two sources of truth for the seek bar: the user, who drags it or taps the step buttons, and the media side, which sends EventRefreshVoiceMediaUI events. The userAdjusting flag is meant to arbitrate between them, so that after a seek a position measured before that seek cannot overwrite what the user chose. The intention is sound, but the flag is set too broadly and consumed too broadly, and it does nothing for the period in which the user is still dragging.

It is set too broadly because onClick assigns userAdjusting = true before it looks at which view was clicked. The step buttons do seek, so they need it. The speed icon only opens a list, yet it arms the flag as well. The next refresh is then discarded although no seek has happened and nothing about that refresh is stale.

It is consumed too broadly because onMessageEvent checks the flag before it looks at event.type. The header comment says that type 1 moves the bar and the elapsed label, while type 2 sets the play checkbox. Only a type 1 event can carry a stale position. If a type 2 event is the first to arrive after a click, it is thrown away, and the checkbox keeps its old state until another type 2 event comes. Position refreshes probably repeat while audio plays, so losing one is cheap, but a play state is probably sent only when it changes.

The same early check also weakens the protection that it is supposed to give. Suppose the user drags to 30000, then a type 2 event arrives, then a type 1 event with an old position of 12000. At present the type 2 event clears the flag and is lost, and the type 1 event moves the bar and the label back to 12000. With the check inside the type 1 branch, the type 2 event goes to its own branch and leaves the flag set. The old position is then the event that gets dropped, and the bar stays at 30000.

Dragging is the third gap. onStartTrackingTouch is empty, and the flag is raised only in onStopTrackingTouch. A type 1 event that arrives while the finger is down therefore calls setProgress on the bar, and the thumb jumps away from the finger until the next touch movement brings it back. Raising userAdjusting at the start of the drag would not be enough, because the first refresh clears it and a long drag can span several refreshes. A drag is a state with a beginning and an end, whereas userAdjusting is a token for one event, so I want a separate boolean, seekBarDragging, which is true between the two tracking callbacks.

In the type 1 branch I test seekBarDragging first and return without touching userAdjusting. That order matters when the user seeks and then grabs the bar again before a refresh has arrived, because the earlier token should not be spent on an event that the drag suppresses anyway. On release the drag flag goes false and the seek raises userAdjusting, so the first position after the release is still skipped, as it is now. The platform seek bar also reports the end of tracking when a touch is cancelled, so the drag flag does not stay set in that case.

The step-back branch has a related fault in the position that it requests. It subtracts 10000 from the bar's progress and passes the result to PlaybackController.seek unchecked. With the bar at 4000, the seek receives -6000, while the label is corrected to 0 by a separate comparison. The screen therefore says 0 and the player is told something else. How the service treats a negative position still has to be checked, but the page should not depend on it. The forward branch already limits its value to the bar's max, so only the lower end is missing.

A local fix would be to clamp in that one branch and to copy the flag assignment into both step branches. However, the drag release and the two steps all do the same work: they raise the flag, send the seek and write the label. I prefer one private function, seekByUser, that takes the wanted position, limits it to the range from 0 to max, and then performs those actions in the present order. The flag is then raised exactly where a seek is sent, so a click that does not seek cannot raise it. The release handler passes the bar's own progress, and writing the same value back to the bar has no effect.

For the limit I apply minOf with max first and maxOf with 0 second. If the voice length is unknown and max is 0, both steps give 0. With the bar at 4000 and a max of 60000, a step back now seeks to 0 and the label shows 0. A step forward from 55000 still seeks to 60000, as it does today.

The status bar calls at the top of onMessageEvent stay ahead of every check, so they keep running for dropped events too. One consequence deserves attention: play-state events that used to be swallowed after a click now reach the checkbox. Changing the checkbox from code probably triggers its change listener, as it already does for any type 2 event that is not dropped, so this adds no new kind of behaviour.

Nothing changes for whoever opens the page. FlipPartListActivity starts it through an ordinary Intent on the class, and FlipJobsTest opens it by class as well. The new function and the new flag are both private. The comments on the flag and in the file header do become false, because they say that any click sets the flag and that any next event is dropped, so they have to be reworded.

Tests should pin down each of the rules separately. A tap on the speed icon followed by a type 1 event must move the bar. A seek followed by a type 2 event must update the checkbox, and the type 1 event after that must still be ignored, while a second type 1 event must be applied. Type 1 events between the start and the end of tracking must leave the bar alone. A step back from 4000 must request 0, and a step back from 25000 must request 15000.

@@ -5,8 +5,9 @@
  * explainVoiceLength and wires the play checkbox and seek bar, so it relies on unitVoiceBean
  * already being set. The media side reports back through EventRefreshVoiceMediaUI events: type 1
  * moves the bar and elapsed label, and type 2 sets the play checkbox. A user seek sets
- * userAdjusting, which makes the next event be dropped so a stale position cannot overwrite the
- * user's choice.
+ * userAdjusting, which makes the next type 1 event be dropped so a stale position cannot
+ * overwrite the user's choice. Type 1 events are also ignored while the bar is being dragged;
+ * type 2 events are always applied.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -73,10 +74,14 @@
      */
     private var unitVoiceBean : UnitVoiceBean? = null
     /**
-     * Set by a seek-bar release and by any click handled in onClick; the next onMessageEvent
-     * clears it and ignores that one event.
+     * Set by every seek the user makes, through seekByUser; the next type 1 event outside a drag
+     * clears it and is ignored.
      */
     private var userAdjusting = false
+    /**
+     * True from the moment the user touches the seek bar until the release.
+     */
+    private var seekBarDragging = false
     /**
      * Created once on the first speed-button click and reused after that.
      */
@@ -117,14 +122,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Seeking happens only on release, so a drag gives one seek; the flag is set first so
-            // the next progress event is dropped.
+                seekBarDragging = true
+            }
+
+            // Seeking happens only on release, so a drag gives one seek.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                setUserAdjusting(true)
-                PlaybackController.seek(this@FlipUnitVoiceActivity, FlipMediaService.getTypeSeek(), seekBar?.progress ?: 0)
-                findViewById<TextView>(R.id.tv_startime).setText(TimeFormatter.DurationFormatter.format(seekBar?.progress ?: 0))
+                seekBarDragging = false
+                seekByUser(seekBar?.progress ?: 0)
             }
 
         })
@@ -308,6 +312,20 @@
         userAdjusting = isAdjust
     }
 
+    /**
+     * Seeks to a position the user picked, limited to 0 up to the bar max, so the service, the bar
+     * and the label all get the same value. The flag is set first so the next position event is
+     * dropped.
+     */
+    private fun seekByUser(position: Int) {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.mSeekBar)
+        val target = maxOf(minOf(position, seekBar.max), 0)
+        setUserAdjusting(true)
+        PlaybackController.seek(this, FlipMediaService.getTypeSeek(), target)
+        seekBar.progress = target
+        findViewById<TextView>(R.id.tv_startime).setText(TimeFormatter.DurationFormatter.format(target))
+    }
+
 
     private fun setupWebView() {
         // Page scripts reach the JsBridge under the name "app".
@@ -347,33 +365,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Set for every clicked view, including the speed button, so the next refresh event after
-        // opening the speed list is also dropped.
-        userAdjusting = true
         when{
+            // Both steps move 10000 units; seekByUser keeps the result inside the bar's range.
             v == findViewById<ImageView>(R.id.iv_toleft) ->{
-                // Steps back 10000 units with no lower limit: from 4000 the seek gets -6000, the
-                // bar clamps itself to 0, and the label shows 0.
-                val progress = (findViewById<AppCompatSeekBar>(R.id.mSeekBar)?.progress ?: 0) - 10000
-                PlaybackController.seek(this@FlipUnitVoiceActivity, FlipMediaService.getTypeSeek(), progress)
-                findViewById<AppCompatSeekBar>(R.id.mSeekBar).progress = progress
-                if(progress < 0 ){
-                    findViewById<TextView>(R.id.tv_startime).setText(TimeFormatter.DurationFormatter.format(0))
-                }else{
-                    findViewById<TextView>(R.id.tv_startime).setText(TimeFormatter.DurationFormatter.format(progress))
-                }
-
+                seekByUser((findViewById<AppCompatSeekBar>(R.id.mSeekBar)?.progress ?: 0) - 10000)
             }
             v == findViewById<ImageView>(R.id.iv_toright) ->{
-                // Stepping forward is limited to the bar max for the service, the bar and the label.
-                val progress = minOf((findViewById<AppCompatSeekBar>(R.id.mSeekBar)?.progress ?: 0) + 10000, findViewById<AppCompatSeekBar>(R.id.mSeekBar).max)
-                PlaybackController.seek(this@FlipUnitVoiceActivity, FlipMediaService.getTypeSeek(), progress)
-                findViewById<AppCompatSeekBar>(R.id.mSeekBar).progress = progress
-                if(progress < 0 ){
-                    findViewById<TextView>(R.id.tv_startime).setText(TimeFormatter.DurationFormatter.format(0))
-                }else{
-                    findViewById<TextView>(R.id.tv_startime).setText(TimeFormatter.DurationFormatter.format(progress))
-                }
+                seekByUser((findViewById<AppCompatSeekBar>(R.id.mSeekBar)?.progress ?: 0) + 10000)
             }
             // Builds the list if needed, then drops it down under the speed icon.
             v == findViewById<ImageView>(R.id.iv_beisu) ->{
@@ -400,13 +398,17 @@
         // The status bar style is applied again on every event, including dropped ones.
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightStatusBar(this)
-        // 用户刚拖动或点击过进度，跳过这一次刷新
-        if (userAdjusting){
-            userAdjusting =false
-            return
-        }
         when(event.type){
             1 ->{
+                // 用户正在拖动进度条，不移动滑块
+                if (seekBarDragging){
+                    return
+                }
+                // 用户刚拖动或点击过进度，跳过这一次进度刷新
+                if (userAdjusting){
+                    userAdjusting = false
+                    return
+                }
                 // An animated move needs API 24; older devices jump straight to the position.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     findViewById<AppCompatSeekBar>(R.id.mSeekBar)
